The wall view's screenshot tests cover only one path: storage is asked for, granted, and one file lands in Pictures. Nothing checks what happens when the user refuses storage. Nothing checks that a user who has already granted it gets the picture straight away, without being asked again. The existing test also reads the Pictures listing and delivers the permission answer inline, so each new case would repeat that set-up. The placement step also never checks that the actions stay hidden until the painting is actually placed. These cases should be pinned down so that regressions in the permission flow show up.

The screenshot test today places the painting and clicks the screenshot button. It asserts that a storage request with PermissionHelper.STORAGE_REQUEST_CODE was made. Then it grants WRITE_EXTERNAL_STORAGE on the shadow application, calls onRequestPermissionsResult by hand and idles the main looper. It expects the ar_screen_capture info text and exactly one non-empty file in the public Pictures directory whose name starts with Pixels_. Last, it collapses the ViroView and expects the error toast.

That is a single walk through the happy path. Two other answers a real user gives are untested. The first is refusing storage when asked. The second is having granted it before, so the first click should save without any prompt. Both are decisions the activity makes around its screenshot button, and both can go wrong quietly. A denial that still writes a file would only be noticed on a device. So would a granted permission that keeps prompting.

There is a smaller gap in placePainting. It asserts that camera_on_actions_container and product_options_widget are VISIBLE after the second click on ar_set_marker_button. It never checks that they were hidden before that click, so a layout that showed the actions from the start would still pass. The reset test already shows that a fresh wall has camera_on_actions_container GONE. I can assert the same just before the placing click, at the "position the artwork" step setMarker leaves us in. That makes the visibility check after the click meaningful.

Before writing new cases I want to pull out the parts they share. The permission answer needs three steps: grant on the shadow application when the answer is a grant, call onRequestPermissionsResult with the storage code and the single permission, and idle the looper. The existing comment explains why this is done by hand, because Robolectric does not call back on its own. That comment belongs with a helper, answerStorage(wall, result), which takes the PackageManager result so the same helper serves both grant and denial. For a denial it leaves the shadow application ungranted, so the activity's own permission check still sees storage as missing.

The listing of Pictures also repeats. Today the test calls pictures.list() and indexes the array. If the directory did not exist, list() would return null and the test would die with a NullPointerException instead of a readable assertion failure. That matters more for the denial case, where the natural expectation is "nothing saved" and the directory may well never have been created. A savedShots() helper returns an empty list for a null listing and wraps the array otherwise, with a pictures() helper beside it for the directory. I keep it unfiltered, returning every name in the directory, so the existing "exactly one file" check stays as strict as it is. I considered filtering by the Pixels_ prefix inside the helper, but that would let a stray file with another name slip past the count, which loosens the current check.

With those helpers the existing test reads the same. It checks a saved size of 1, that the first name starts with Pixels_, and that the file has length above zero, still resolved against the Pictures directory. Under the present lines, a listing of one file named Pixels_x.jpg passes and a listing of two files fails on the count. The new lines give the same results. A missing directory now fails on the count of 0 instead of throwing.

The denial test opens the wall, places the painting, clicks the screenshot button and checks that the storage request was made with the helper's code. Right then, before any answer, nothing may have been written, which pins down that the click itself does not save anything. Then it answers with PERMISSION_DENIED and checks that the Pictures listing is still empty and that the info text is not ar_screen_capture. I do not assert which text it shows instead. The activity may keep the artwork prompt or show some refusal message, and either is acceptable. I also check that camera_on_actions_container is still VISIBLE, since a refusal should leave the placed painting and its actions in place so the user can try again. I deliberately do not assert anything about toasts here, because the app may reasonably explain the refusal with one.

The pre-granted test grants WRITE_EXTERNAL_STORAGE on the shadow application after the wall is open and the painting is placed, then clicks the button once and idles. The expectation is the same as the granted path in the existing test: the ar_screen_capture info text and exactly one Pixels_ file. In addition, no storage request must have been made.

That last check needs care. The AR activity probably asks for the camera permission during start-up, so getLastRequestedPermission may well return a request that has nothing to do with storage. Asserting it is null would then fail for the wrong reason. Instead I accept either no request at all or a last request whose code is not STORAGE_REQUEST_CODE. Under the present app, a pre-granted click that still prompts would leave the last request at the storage code and fail. A click that saves directly leaves the last request as whatever start-up asked for, or null, and passes. The request type is ShadowActivity.PermissionsRequest, so ShadowActivity joins the imports next to ShadowToast.

The new tests need assertFalse for the "not the capture text" check, which reads better than assertTrue on a negated equals. They also need Arrays and Collections for savedShots, so those join java.util.List among the imports. Nothing else changes in the existing imports.

One thing to keep in mind is that each test relies on the Pictures directory starting empty. The existing test already assumes that with its count of 1, because Robolectric gives each test its own storage. The new tests make the same assumption, and savedShots treats an absent directory as empty, so the denial test does not depend on whether the activity creates the directory when it is refused.

The header comment lists what the tests check, ending with the screenshot's storage permission, saved file and failure toast. With the new cases that list should also mention the refusal and the already-granted path, so I update that sentence. The other comments still describe what their lines do, and the one about Robolectric not calling back moves with the code into answerStorage.

The tests that result should fail in these cases: if a refused permission still writes a file, if a refusal shows the capture text or hides the actions, if a granted permission still triggers a storage request, if a granted click saves nothing, or if the actions show before the painting is placed. The existing happy path and failure-toast checks keep the same assertions, and none of them is loosened.

@@ -5,7 +5,8 @@
  * while setMarker and placePainting push the AR flow through its steps by feeding tracking, an
  * anchor and a camera move to the ViroView and clicking the set-marker button. The tests then
  * check placing, undo, resizing, reset and close, and the screenshot's storage permission, saved
- * file and failure toast.
+ * file and failure toast, what a refused permission leaves behind, and that an already granted
+ * permission saves without asking again.
  */
 package com.ObreVex.Pixels;
 
@@ -13,6 +14,7 @@
 import static com.ObreVex.Pixels.PrintTest.text;
 import static com.ObreVex.Pixels.PrintTest.waitForPrice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The wall view in AR and its screenshot. */
@@ -113,11 +118,37 @@
 
     private static void placePainting(CustomImageViroCoreCameraActivity wall) {
         setMarker(wall);
+        // Until the painting is placed, its actions stay hidden, so the check after the click shows
+        // that placing is what brings them up.
+        assertEquals(View.GONE, wall.findViewById(R.id.camera_on_actions_container).getVisibility());
         // A second click on the same button places the painting, after which the actions and
         // product options show.
         wall.findViewById(R.id.ar_set_marker_button).performClick();
         assertEquals(View.VISIBLE, wall.findViewById(R.id.camera_on_actions_container).getVisibility());
         assertEquals(View.VISIBLE, wall.findViewById(R.id.product_options_widget).getVisibility());
+    }
+
+    /** The user's answer to the storage request, delivered as the system would, then idled through. */
+    private static void answerStorage(CustomImageViroCoreCameraActivity wall, int result) {
+        // Robolectric does not call back on its own, so a grant is set on the shadow application
+        // and the result is delivered by calling onRequestPermissionsResult directly. A refusal
+        // leaves the shadow application ungranted, so the activity's own check still fails.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(wall.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        wall.onRequestPermissionsResult(PermissionHelper.STORAGE_REQUEST_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** Every file in the public Pictures directory; none if the directory was never made. */
+    private static List<String> savedShots() {
+        String[] names = pictures().list();
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
     }
 
     /** The painting's height in metres: the custom image's total height, once it is in. */
@@ -182,19 +213,13 @@
         // yet.
         assertEquals(PermissionHelper.STORAGE_REQUEST_CODE, shadowOf(wall).getLastRequestedPermission().requestCode);
 
-        shadowOf(wall.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not call back on its own, so the grant is set on the shadow application
-        // and the result is delivered by calling onRequestPermissionsResult directly.
-        wall.onRequestPermissionsResult(PermissionHelper.STORAGE_REQUEST_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStorage(wall, PackageManager.PERMISSION_GRANTED);
         assertEquals(wall.getString(R.string.ar_screen_capture), info(wall));
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String[] saved = pictures.list();
+        List<String> saved = savedShots();
         // Exactly one file must land in the public Pictures directory, named with the Pixels_
         // prefix and not empty.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].startsWith("Pixels_") && new File(pictures, saved[0]).length() > 0);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).startsWith("Pixels_") && new File(pictures(), saved.get(0)).length() > 0);
 
         // A view with no surface to capture.
         viroView(wall).layout(0, 0, 0, 0);
@@ -204,4 +229,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("There was an error saving your image", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void screenshotIsNotSavedWhenStorageIsDenied() {
+        CustomImageViroCoreCameraActivity wall = openWallView().get();
+        placePainting(wall);
+        wall.findViewById(R.id.screenshot_button).performClick();
+        assertEquals(PermissionHelper.STORAGE_REQUEST_CODE, shadowOf(wall).getLastRequestedPermission().requestCode);
+        // The click alone writes nothing; saving waits for the answer.
+        assertEquals(0, savedShots().size());
+
+        answerStorage(wall, PackageManager.PERMISSION_DENIED);
+        // Refused, nothing lands in Pictures and the capture message does not show.
+        assertEquals(0, savedShots().size());
+        assertFalse(wall.getString(R.string.ar_screen_capture).equals(info(wall)));
+        // The painting stays placed with its actions, so the user can try again.
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.camera_on_actions_container).getVisibility());
+    }
+
+    @Test
+    public void screenshotIsSavedStraightAwayWhenStorageIsAlreadyGranted() {
+        CustomImageViroCoreCameraActivity wall = openWallView().get();
+        placePainting(wall);
+        shadowOf(wall.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        wall.findViewById(R.id.screenshot_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // AR start-up may have asked for the camera, so the last request need not be null; it
+        // must only not be a storage request.
+        ShadowActivity.PermissionsRequest last = shadowOf(wall).getLastRequestedPermission();
+        assertTrue(last == null || last.requestCode != PermissionHelper.STORAGE_REQUEST_CODE);
+        assertEquals(wall.getString(R.string.ar_screen_capture), info(wall));
+        List<String> saved = savedShots();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).startsWith("Pixels_") && new File(pictures(), saved.get(0)).length() > 0);
+    }
 }
